In an option package of a kiosk combo, a customer who has taken too many of one product cannot take just one back: a tap either adds another or, once the package is full, drops the product altogether. Let a long press on a chosen card there take one off, and clear the card with its last one. Must-select packages and cards with nothing chosen keep responding as they do today.

The card answers one gesture only. As the class comment puts it, a tap in an option package takes one more of the product while the package holds fewer than its option quantity, and otherwise takes the product off. The quantity of a card therefore goes up in steps of one but comes down only in one jump to nothing. While there is still room, it cannot come down at all until the package has been filled.

Take an option quantity of 3 with two of product A and one of product B chosen, where the customer wants one A and two B. Today a tap on A removes both, so A has to be tapped again, before or after B gets its second. With the long press, A goes from 2 to 1, the package holds 2, and one tap on B finishes it. In a package with room, say one A out of 3, a tap on A gives 2 today, although the customer may want none. A long press computes 1 minus 1, finds nothing left and sets the slot to null.

I prefer a long press to changing what a tap means, because the tap rule is documented and customers rely on it. Minus buttons would need a change to the card layout and its holder, which is more than this need justifies. The step goes into a small method, `takeOneOff`, which the bind method hooks up next to the click listener with the same `position`. It ends as the tap does, with `notifyItemChanged` and a `HysCoverNotifyEvent` carrying the screen's tag, so the card is redrawn and the screen hears of the change.

The return value matters. The method returns false for a must-select package and for a card with nothing chosen, and Android then still delivers the click on release, so holding such a card acts as a tap just as it does now. It returns true once it has taken something off, so the same press does not also count as a tap and put the product straight back. Anything left that is not above zero clears the slot, which covers a fractional quantity below one as well. The null keeps the list index-aligned with the combos, and `HysComboSelectActivity`, which reads `getSelectedProducts`, already has to expect null for cards without a choice. A product with tags keeps the ones it has, since taking one off asks for no new tag choice and needs no pop-up. The class comment has to describe the new gesture and say that the pop-up belongs to the tap.

A test should pin down that a long press turns 2 into 1 and 1 into null in an option package, with one event posted each time and no click following. It should also check that a must-select package and an unchosen card post nothing from the long press itself and leave it unconsumed.

@@ -30,9 +30,10 @@
  * chosen). The choice is index-aligned with the combos, null where nothing is chosen. A must-select
  * package has every product chosen at its combo quantity; in an option package a tap takes one more
  * of the product while the package holds fewer than its option quantity, else takes the product
- * off. A product whose tags must be chosen goes to the tag pop-up, which answers the screen under
- * request 2006 with the card's position and this package's group position. Each change is told on
- * the bus (HysCoverNotifyEvent with the screen's tag).
+ * off. A long press on a chosen card of an option package takes one of the product off, and clears
+ * the card with the last one. A product whose tags must be chosen goes to the tag pop-up on a tap,
+ * which answers the screen under request 2006 with the card's position and this package's group
+ * position. Each change is told on the bus (HysCoverNotifyEvent with the screen's tag).
  */
 public class ComboProductCoverAdapter extends RecyclerView.Adapter<ProductCoverAdapter.Holder> {
     private final Activity activity;
@@ -144,6 +145,27 @@
             notifyItemChanged(at);
             BusProvider.getInstance().post(new HysCoverNotifyEvent(tag));
         });
+        holder.itemView.setOnLongClickListener(v -> takeOneOff(position));
+    }
+
+    /**
+     * Takes one of the card's product off the choice of an option package, the product itself with
+     * its last one. False where there is nothing to take off, so that the press still counts as a tap.
+     */
+    private boolean takeOneOff(int position) {
+        Product current = selected.get(position);
+        if (mustCombo || current == null) {
+            return false;
+        }
+        BigDecimal left = current.getQty().subtract(BigDecimal.ONE);
+        if (left.signum() > 0) {
+            current.setQty(left);
+        } else {
+            selected.set(position, null);
+        }
+        notifyItemChanged(position);
+        BusProvider.getInstance().post(new HysCoverNotifyEvent(tag));
+        return true;
     }
 
     @Override
